The language texts for app settings can only be queried by loading the whole table. A screen that needs one app code in one charset, or just the name and tooltip of a single setting, has to read every row and filter it in memory.

Please make it possible to ask for the rows of one app code and charset, and for the one text row of a given setting and charset. The table allows duplicates for the same setting and charset, so the single lookup must always choose the same row, and must give nothing when no row matches.

The entity declares a single named query, `EpAppSettingLang.findAll`, whose text is `SELECT e FROM EpAppSettingLang e`. It has no WHERE clause and no ORDER BY, so anyone using it gets every app code in every charset, in whatever order the database returns them. The class comment says a row is a setting name and tooltip per app code, setting id, setting number and charset, and those four values are the natural way to ask for a text. Nothing declared on the entity lets a caller do that.

The second half of the need is in the same comment: there is no unique constraint, so several rows can carry the same setting and charset. A caller filtering the `findAll` result by hand therefore has to decide which duplicate counts, and without an ordering the first match may differ from one call to the next. The rule for that belongs beside the mapping, where the duplicate problem is already documented, and not in each caller.

I want two more named queries next to `findAll`. `EpAppSettingLang.findByAppCode` filters on app code and charset, which suits a screen showing all settings of one app. `EpAppSettingLang.findBySetting` adds the setting id and number. Named queries are what this entity already uses, and providers generally check them early, so a misspelt attribute should surface sooner than it would in a query string built at the point of use. `findAll` keeps its name and text, so code that relies on it gets what it gets now.

Both queries end their ordering on `recKey`. It is the value that equality and hashing rest on, so it is the field that tells two duplicates apart. Taking the lowest key is a choice, but a stable one, and nothing in the class suggests a better criterion. For the app-wide query I order by `setId` and `setNo` first, so that duplicates of one setting sit together with the lowest key in front.

Queries alone would leave each caller to bind the parameters and cope with duplicates, so I add two static methods that take an `EntityManager`. The app-wide one returns the list as it comes. The single lookup could use `getSingleResult`, but that throws both when nothing matches and when there are two rows, and both are ordinary states for this table. Asking for at most one result and returning null on an empty list handles both without exceptions. The methods need imports for `List` and `EntityManager`.

Take app code "EPB", setting id "AUTOLOAD", number 1 and charset "eng", with two such rows keyed 40 and 12 in a table of 5000 rows. Today `findAll` returns all 5000, and the caller finds either 40 or 12 first. With the new lookup the database filters and orders, at most one row comes back, and it is always the one keyed 12. For the same setting in a charset that has no row, the lookup returns null, while the app-wide list simply lacks that setting.

Null arguments deserve a word. Equality with null is never true in JPQL, so passing a null setting number matches nothing, even if some rows have that column empty. I could add an IS NULL branch on the parameter, but some databases struggle to type a bare null parameter, and a text row without a setting number is probably not something to look up singly. Such a row still appears in the app-wide list, so I state the rule in the comment and leave it there.

A test should persist two rows with the same setting and charset in descending key order and check that the lower key is returned, then check null for an unknown charset. It should also check that the app-wide list excludes other app codes and charsets and keeps duplicates adjacent. The class comment has to describe the new queries as well. The typed form of `createNamedQuery` needs JPA 2.0, which the project most likely has, but that is worth confirming.

@@ -2,16 +2,20 @@
  * JPA entity for the ep_app_setting_lang table, which holds a setting name and tooltip per app
  * code, setting id, setting number and charset. The table declares no unique constraint, so the
  * database itself can hold several rows with the same setting and charset. The findAll named query
- * loads every row of the table. Identity for equals and hashCode rests on recKey alone.
+ * loads every row of the table, findByAppCode those of one app code and charset, and findBySetting
+ * those of one setting and charset. The two narrower queries put duplicates in recKey order.
+ * Identity for equals and hashCode rests on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -20,7 +24,14 @@
 @Entity
 @Table(name = "ep_app_setting_lang")
 @NamedQueries({
-    @NamedQuery(name = "EpAppSettingLang.findAll", query = "SELECT e FROM EpAppSettingLang e")})
+    @NamedQuery(name = "EpAppSettingLang.findAll", query = "SELECT e FROM EpAppSettingLang e"),
+    @NamedQuery(name = "EpAppSettingLang.findByAppCode", query = "SELECT e FROM EpAppSettingLang e"
+            + " WHERE e.appCode = :appCode AND e.charset = :charset"
+            + " ORDER BY e.setId, e.setNo, e.recKey"),
+    @NamedQuery(name = "EpAppSettingLang.findBySetting", query = "SELECT e FROM EpAppSettingLang e"
+            + " WHERE e.appCode = :appCode AND e.setId = :setId AND e.setNo = :setNo"
+            + " AND e.charset = :charset"
+            + " ORDER BY e.recKey")})
 public class EpAppSettingLang implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so recKey must be set by the caller before persisting.
@@ -107,6 +118,30 @@
         this.tooltip = tooltip;
     }
 
+    // Loads the texts of every setting of one app code in one charset. Where a setting has several
+    // rows, they follow each other with the lowest recKey first.
+    public static List<EpAppSettingLang> findByAppCode(EntityManager em, String appCode, String charset) {
+        return em.createNamedQuery("EpAppSettingLang.findByAppCode", EpAppSettingLang.class)
+                .setParameter("appCode", appCode)
+                .setParameter("charset", charset)
+                .getResultList();
+    }
+
+    // Loads the text row of one setting in one charset, or null when there is none. The table can
+    // hold duplicates, so the row with the lowest recKey is taken instead of failing on a second
+    // one. A null argument matches no row, since equality with null is never true in JPQL.
+    public static EpAppSettingLang findBySetting(EntityManager em, String appCode, String setId,
+            Short setNo, String charset) {
+        List<EpAppSettingLang> rows = em.createNamedQuery("EpAppSettingLang.findBySetting", EpAppSettingLang.class)
+                .setParameter("appCode", appCode)
+                .setParameter("setId", setId)
+                .setParameter("setNo", setNo)
+                .setParameter("charset", charset)
+                .setMaxResults(1)
+                .getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     // Depends only on recKey and gives 0 when the key is null, in line with equals.
     @Override
     public int hashCode() {
